Alert telemetry always works out the flash-bar colour from the alert's type. An alert type other than info, warning or error is recorded as blue, and a screen that shows an alert in a colour other than its type's default has no way to say so. The recorded colour can therefore differ from what the user saw.

Let callers optionally state which flash bar was displayed, blue, yellow or red, for both the display event and the link-navigation event. Both facets of an event must report that same colour. Callers that state nothing must get the colours they get today.

The colour in these events has one source, which is `alertType`. `StartNavigateEvent` and `DisplayAlertEvent` each call `alertType.toComponentName()` for the first facet and `alertType.toLegacyComponentName()` for the `Scenario` facet. Both functions are `when` expressions that map `Info` to blue, `Warning` to yellow and `Error` to red, with an `else` branch that gives blue. Neither constructor has a parameter through which a caller could say anything about the bar itself.

That is acceptable as long as a screen colours every alert by its type. It stops being accurate when a screen uses another colour, and it is weakest for the types that land in `else`. Those are recorded as a blue bar whatever was on the screen, and nothing in the event shows that blue was a fallback. The code that builds the event is the only place that can know what was displayed, so the information has to come in through the constructor.

The smallest option would be a nullable colour parameter for each component-name type. I reject it, because one event needs both a `DisplayAlert.ComponentName` and a `ComponentName`, and a caller could then pass yellow for one and red for the other. The comment on `toComponentName` already warns that the two mappings must change together or the facets will report different colours. An override made of two separate values would hand that same risk to every caller.

So I want one value that stands for a bar and carries both names. A nested enum, `FlashBar`, with the entries `Blue`, `Yellow` and `Red`, fits this. Each entry holds its `componentName` and its `legacyComponentName`, and an event reads both from the same entry. A caller then picks a colour once, and the two facets cannot disagree. The names come from constants that the two functions already return, so I do not need to assume that any other component exists in the analytics types.

The default mapping from type to colour moves into `FlashBar.of`, with the same three cases and the same `else` branch. I keep `toLegacyComponentName` and `toComponentName`, because they are public members and other code may use them. They become short lookups through `FlashBar.of`, and they return the same constants for every `AlertType` as they do now. This also leaves a single `when` to maintain, so the warning about keeping two mappings in step is no longer true and has to go.

On the events, the new parameter is `displayedFlashBar`, placed last, with a default of `null`. `ImportantAlertViewModel` and `ImportantAlertDetailViewModel` both construct these two events, and a trailing parameter with a default lets their calls compile as they are, whether they pass arguments by position or by name. `null` means that the caller states nothing, and in that case the event falls back to `FlashBar.of(alertType)`.

I considered making the parameter non-null with `FlashBar.of(alertType)` as its default value, which looks tidier. The problem is `copy`, since both events are data classes. With a non-null property, copying an `Info` event with `alertType = AlertType.Error` would carry the already resolved `Blue` over, whereas today such a copy reports red. With `null` stored, the copy resolves the colour again from its new type. A colour that the caller did state survives the copy, which is the sensible result for an explicit choice.

The resolved bar lives in a private `flashBar` property in each event's body, and its position matters. Property initializers run in order, and `facets` is an initializer whose lambdas read `flashBar`. I have not confirmed whether `BehavioralAnalyticsFacet` runs its lambda at once or later, so `flashBar` has to be declared above `facets` to be safe in both cases. Resolving it at construction is harmless, because the mapping has an `else` branch and covers every type.

Take a `StartNavigateEvent` with `AlertType.Info` for an alert that the screen draws in yellow. Under the present lines, `StartNavigate` receives `DisplayAlert.ComponentName.BlueFlashBar.value` and `StartNavigateScenario` receives `ComponentName.BlueFlashBar`, and the caller cannot change either. With `displayedFlashBar = FlashBar.Yellow`, they receive `DisplayAlert.ComponentName.YellowFlashBar.value` and `ComponentName.YellowFlashBar`. If the argument is omitted, both remain blue. The first facet still needs `.value`, because `StartNavigate` takes the component name's value while `DisplayAlert` takes the enum itself.

For the fallback, take a `DisplayAlertEvent` whose type is none of the three named ones, shown in a red bar. Today both facets say `BlueFlashBar`. With `FlashBar.Red` stated, both say `RedFlashBar`. The page, the alert text and the `Announcement` kind are passed on exactly as before, since the bar only affects the component name. The comment there says that `alertType` chooses the colour, so it needs to mention the flash bar instead.

There are a few side effects on the data classes. Their `toString` output gains `displayedFlashBar`, and each has a fourth component. Two events built without the argument still compare equal when their other values match. An `Info` event that states `Blue` is not equal to one that states nothing, although both report the same colour. I accept that, because the two really differ in what the caller said, and a later `copy` with another type treats them differently.

Tests should first pin the defaults: for `Info`, `Warning`, `Error` and, if `AlertType` has one, a further type, both extension functions return blue, yellow, red and blue. They should then build each event with a bar that contradicts its type and check that both facets carry the stated colour. A last case should copy an event with a new `alertType`, once with no stated bar and once with one, and check that only the first changes colour. How a test gets at the scenario inside a facet depends on the analytics library and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the telemetry events for alerts. Each event exposes a `facets` list with two entries: a
  * `BehavioralAnalyticsFacet` built from `com.taltelin.analytics` scenario types, and a
- * `BehavioralAnalyticsFacet.Scenario` built from the `usageanalytics` scenario types. The two
- * extension functions translate an `AlertType` into the component-name type each of those paths
- * expects.
+ * `BehavioralAnalyticsFacet.Scenario` built from the `usageanalytics` scenario types. `FlashBar`
+ * pairs the component names that those two paths expect for one colour. It follows from the
+ * `AlertType`, unless the caller states which bar was displayed.
  */
 package com.taltelin.mobile.alerts.analytics
 
@@ -29,26 +29,40 @@
 sealed class AlertEvent : Event {
 
     /**
-     * Gives the `ComponentName` used by the `Scenario` facets. Any `AlertType` other than `Info`,
-     * `Warning` or `Error` falls to `BlueFlashBar`, the same as `Info`.
+     * A flash bar under the names that both facet paths use for it. An event reads both names from
+     * one entry, so its two facets always report the same colour.
      */
-    fun AlertType.toLegacyComponentName(): ComponentName = when (this) {
-        AlertType.Info -> ComponentName.BlueFlashBar
-        AlertType.Warning -> ComponentName.YellowFlashBar
-        AlertType.Error -> ComponentName.RedFlashBar
-        else -> ComponentName.BlueFlashBar
+    enum class FlashBar(
+        val componentName: DisplayAlert.ComponentName,
+        val legacyComponentName: ComponentName
+    ) {
+        Blue(DisplayAlert.ComponentName.BlueFlashBar, ComponentName.BlueFlashBar),
+        Yellow(DisplayAlert.ComponentName.YellowFlashBar, ComponentName.YellowFlashBar),
+        Red(DisplayAlert.ComponentName.RedFlashBar, ComponentName.RedFlashBar);
+
+        companion object {
+            /**
+             * Gives the default bar for an alert type. Any `AlertType` other than `Info`,
+             * `Warning` or `Error` falls to `Blue`, the same as `Info`.
+             */
+            fun of(alertType: AlertType): FlashBar = when (alertType) {
+                AlertType.Info -> Blue
+                AlertType.Warning -> Yellow
+                AlertType.Error -> Red
+                else -> Blue
+            }
+        }
     }
 
     /**
-     * Mirrors `toLegacyComponentName` for the `DisplayAlert.ComponentName` type. Both mappings
-     * must change together, or the two facets of one event will report different colours.
+     * Gives the default flash bar's `ComponentName`, the type used by the `Scenario` facets.
      */
-    fun AlertType.toComponentName(): DisplayAlert.ComponentName = when (this) {
-        AlertType.Info -> DisplayAlert.ComponentName.BlueFlashBar
-        AlertType.Warning -> DisplayAlert.ComponentName.YellowFlashBar
-        AlertType.Error -> DisplayAlert.ComponentName.RedFlashBar
-        else -> DisplayAlert.ComponentName.BlueFlashBar
-    }
+    fun AlertType.toLegacyComponentName(): ComponentName = FlashBar.of(this).legacyComponentName
+
+    /**
+     * Mirrors `toLegacyComponentName` for the `DisplayAlert.ComponentName` type.
+     */
+    fun AlertType.toComponentName(): DisplayAlert.ComponentName = FlashBar.of(this).componentName
 
     /**
      * A singleton with no parameters, so every emission reports the `AlertDetails` page on both
@@ -66,18 +80,23 @@
     data class StartNavigateEvent(
         val pageName: AppPageName,
         val alertType: AlertType,
-        val alertLinkText: String
+        val alertLinkText: String,
+        /** The bar that held the link, or null for the default bar of `alertType`. */
+        val displayedFlashBar: FlashBar? = null
     ) : AlertEvent() {
+        // Must stay above `facets`, whose lambdas read it.
+        private val flashBar: FlashBar = displayedFlashBar ?: FlashBar.of(alertType)
+
         /**
-         * The list is built once per instance, so both facets capture the same page, type and link
-         * text.
+         * The list is built once per instance, so both facets capture the same page, flash bar and
+         * link text.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 // This facet takes the component name's `value`, while `DisplayAlert` below takes
                 // the enum itself.
                 StartNavigate(
-                    alertType.toComponentName().value,
+                    flashBar.componentName.value,
                     pageName,
                     alertLinkText
                 )
@@ -87,7 +106,7 @@
                 // so this event never reports leaving the app.
                 StartNavigateScenario(
                     pageName.analyticsPageName,
-                    alertType.toLegacyComponentName(),
+                    flashBar.legacyComponentName,
                     UsageContext.Custom(alertLinkText),
                     StartNavigateExitApp.IsNotLeavingApp
                 )
@@ -98,16 +117,21 @@
     data class DisplayAlertEvent(
         val pageName: AppPageName,
         val alertType: AlertType,
-        val alertText: String
+        val alertText: String,
+        /** The bar that showed the alert, or null for the default bar of `alertType`. */
+        val displayedFlashBar: FlashBar? = null
     ) : AlertEvent() {
+        // Must stay above `facets`, whose lambdas read it.
+        private val flashBar: FlashBar = displayedFlashBar ?: FlashBar.of(alertType)
+
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 // The alert kind is always `Announcement`; the `alertType` only chooses the
-                // flash-bar colour.
+                // default flash bar, which `displayedFlashBar` overrides.
                 DisplayAlert(
                     alertText,
                     DisplayAlert.AlertType.Announcement,
-                    alertType.toComponentName(),
+                    flashBar.componentName,
                     pageName
                 )
             },
@@ -115,7 +139,7 @@
                 // Argument order differs from DisplayAlert: component first, then page, then
                 // alertText.
                 DisplayAlertScenario(
-                    alertType.toLegacyComponentName(),
+                    flashBar.legacyComponentName,
                     pageName.analyticsPageName,
                     DisplayAlertMessage.Message(alertText),
                     AnalyticsObject.AlertType.Announcement
